A behavior named in layout XML is only created if its class has a public constructor taking (Context, AttributeSet). Many behaviors read no attributes and only have a no-argument constructor. Declaring one of those in XML fails inflation with "Could not inflate Behavior subclass …", so authors add a dummy two-argument constructor just to satisfy the lookup. XML-declared behaviors should also work when the class has only a public no-argument constructor. Classes that have the two-argument constructor must keep getting it, and classes with neither must fail exactly as they do today.

Today the XML constructor of the layout params resolves the behavior class name from index 3 of the CoordinatorLayout_Layout styleable. It expands a leading dot with the app package, prefixes a bare name with WIDGET_PACKAGE, and then looks up the constructor in the per-thread CONSTRUCTORS map. On a miss it loads the class with Class.forName(string, false, classLoader) and calls getConstructor(Context.class, AttributeSet.class). That is the only signature it tries. When the class lacks it, getConstructor throws NoSuchMethodException, the catch (Exception e2) turns that into a RuntimeException, and inflation of the whole layout fails.

The need comes straight from that single lookup. A behavior that keeps no state from XML has no use for the attributes, yet it must declare a (Context, AttributeSet) constructor that ignores both arguments, or it can only be attached from code. A no-argument constructor is the obvious shape for such a class. Accepting it as a fallback costs one more reflective lookup on a cache miss and only a parameter-count check afterwards, because the map caches whichever constructor was found.

I want to keep the order of preference strict. The two-argument constructor stays first, so a class that has both keeps receiving the context and attributes, exactly as now. The no-argument constructor is tried only when the preferred lookup throws NoSuchMethodException. If the class has neither, I rethrow the original exception from the two-argument lookup and not the one from the fallback. The RuntimeException message stays "Could not inflate Behavior subclass " plus the name, and its cause still names the signature that authors are most likely to add.

I pull the lookup into a small static helper that sits next to isBlockedFor and takes the loaded class. It returns the constructor or throws. Inlining two nested try blocks inside the existing try in the constructor would bury the fallback rule in an already long block. The helper also gives a test one place to exercise the lookup without inflating XML. It declares NoSuchMethodException, so the existing catch of Exception still wraps every failure the same way. I keep the raw Constructor type that the map and the surrounding code already use.

An alternative the code suggests is to cache a small marker next to the constructor in the map, recording which signature it has. That would change the value type of CONSTRUCTORS, and the map is package-visible, so something else in the package may read it. It is simpler to ask the cached constructor itself: getParameterTypes().length == 0 means call newInstance() with no arguments, anything else means pass context and attributeSet. I use getParameterTypes() and not getParameterCount(), because the latter needs a newer Android API level and the check is trivial either way.

setAccessible(true) stays on the constructor that was found, whichever one it is. The class is still loaded without initialization, the map still stores one entry per resolved name per thread, and a later inflation of the same name on the same thread reuses the cached no-argument constructor and takes the no-argument branch again. Because the map is thread-local, the fallback adds no locking concern.

Here is an example with the current lines. Take app package P and layout_behavior set to ".SimpleBehavior". The name becomes P.SimpleBehavior, and suppose that class has only a public no-argument constructor. getConstructor(Context, AttributeSet) throws NoSuchMethodException, and the constructor throws RuntimeException("Could not inflate Behavior subclass P.SimpleBehavior") with that cause. With the new lines, the helper catches that exception and finds the no-argument constructor, and the code caches it and calls newInstance(). behavior is set, and after the TypedArray is recycled, onAttachedToParams(this) runs on it just as it would for any other behavior.

Here is a second example, a class P.TunedBehavior that has both constructors. Today the two-argument constructor is used. After the change the helper returns on its first lookup, the parameter count is 2, and newInstance(context, attributeSet) runs, so nothing changes for it. For a class with neither constructor, or for a name that does not resolve to a class, the outcome matches today's. Class.forName's ClassNotFoundException and the rethrown NoSuchMethodException both land in the same catch and produce the same message.

Other edge cases follow existing paths. An abstract behavior class, or a constructor that throws, still fails inside newInstance and is wrapped as before. A class that is not a ChildBehavior still fails at the cast with ClassCastException, which the catch also wraps. An empty string at index 3 still leaves behavior null, because that check sits before any reflection. A private no-argument constructor is not found by getConstructor, so such a class still fails. I keep that on purpose, since the two-argument path has always required a public constructor.

Two comments go stale and need mending. The javadoc on CONSTRUCTORS says the map holds each class's (Context, AttributeSet) constructor. It now holds whichever of the two accepted constructors was found. The comment above the lookup says the class must have a public (Context, AttributeSet) constructor, and it should now describe the fallback. The header comment at the top of the file describes how the behavior is built, so I extend it with the accepted constructor shapes. The comment about recycling and onAttachedToParams stays true as written, because the no-argument path sets behavior just like the other.

Callers of the params see no change in signatures or names. CONSTRUCTORS keeps its type and name, and the public fields and constructors are untouched. The only visible difference is that a layout which failed to inflate before now inflates when its behavior has a public no-argument constructor. Other behaviors in the program that already have the two-argument constructor probably keep working unchanged, since that path is tried first.

A test should pin down four things. A no-argument-only behavior declared in XML gets instantiated and receives onAttachedToParams. A behavior with both constructors receives the context and attribute set. A class with neither still raises a RuntimeException whose cause is the NoSuchMethodException from the (Context, AttributeSet) lookup. Inflating the same no-argument behavior twice on one thread reuses the cached constructor and succeeds both times. The helper can also be tested directly against small classes that have each constructor shape.

@@ -2,9 +2,10 @@
  * Layout parameters for CoordinatorLayout children, holding gravity, anchor, keyline, inset and
  * dodge values and an optional ChildBehavior. The XML constructor reads these from the
  * CoordinatorLayout_Layout styleable and resolves the behavior class name. It then builds the
- * behavior by reflection through a per-thread constructor cache and tells the behavior it was
- * attached. The other constructors take only size and margins and start every coordinator field at
- * its default.
+ * behavior by reflection through a per-thread constructor cache, using a public (Context,
+ * AttributeSet) constructor if the class has one and a public no-argument constructor otherwise,
+ * and tells the behavior it was attached. The other constructors take only size and margins and
+ * start every coordinator field at its default.
  */
 package app.coordinator;
 
@@ -32,9 +33,9 @@
 
     static final String WIDGET_PACKAGE = CoordinatorLayout.class.getPackage().getName();
     /**
-     * Per-thread map from a fully qualified behavior class name to its (Context, AttributeSet)
-     * constructor, so each class is looked up once per thread. Because the map is thread-local, it
-     * needs no locking.
+     * Per-thread map from a fully qualified behavior class name to the constructor used to build
+     * it, either (Context, AttributeSet) or, failing that, the no-argument one, so each class is
+     * looked up once per thread. Because the map is thread-local, it needs no locking.
      */
     static final ThreadLocal<Map<String, Constructor>> CONSTRUCTORS = new ThreadLocal<>();
     public ChildBehavior behavior;
@@ -78,6 +79,25 @@
             return false;
         }
         return this.blockedNestedScroll;
+    }
+
+    /**
+     * Looks up the constructor used to build an XML-declared behavior. A public (Context,
+     * AttributeSet) constructor is preferred so the behavior can read its own attributes. A class
+     * that only has a public no-argument constructor is accepted as well. If neither exists, the
+     * exception from the (Context, AttributeSet) lookup is thrown, so the failure still names the
+     * preferred signature.
+     */
+    static Constructor findBehaviorConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException preferred) {
+            try {
+                return cls.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw preferred;
+            }
+        }
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -126,14 +146,19 @@
                     }
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
-                        // The class is loaded without being initialized and must have a public
-                        // constructor taking (Context, AttributeSet). The lookup and setAccessible
-                        // happen once per name per thread.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                        // The class is loaded without being initialized. It must have a public
+                        // constructor taking (Context, AttributeSet) or, failing that, a public
+                        // no-argument one. The lookup and setAccessible happen once per name per
+                        // thread, and whichever constructor was found is the one cached.
+                        constructor = findBehaviorConstructor(Class.forName(string, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
-                    parsed = (ChildBehavior) constructor.newInstance(context, attributeSet);
+                    if (constructor.getParameterTypes().length == 0) {
+                        parsed = (ChildBehavior) constructor.newInstance();
+                    } else {
+                        parsed = (ChildBehavior) constructor.newInstance(context, attributeSet);
+                    }
                 } catch (Exception e2) {
                     throw new RuntimeException("Could not inflate Behavior subclass " + string, e2);
                 }
